The adapter repeats the same work for each of its eight item types. In view-holder creation, every branch makes the same inflation call and differs only in the layout and the holder class. In binding, the ON type and the four IN_* types each get their own copy of the same holder cast and bottom-text code, and every line fetches the item from the dataset again.

Adding or changing a type should mean touching one spot, not another near-identical branch. Behaviour must stay exactly as it is:
- the same layouts and holders are used;
- ON binds its top text and the IN_* types do not;
- an unknown type still yields null.

Today onCreateViewHolder switches on viewType across eight cases. Each case does three things: it sets resId to a layout, inflates that layout through LayoutInflater.from(parent.getContext().getApplicationContext()) with attachToRoot false into a fresh local (view0 through view7), and wraps the result in a holder stored in ret. The inflation line is the same in all eight cases. The only things that vary are the layout id and which holder class is built. Five of the eight cases build the same class, ViewHolderOn, and pass viewType along. A type outside the eight leaves ret at null, and that null is returned.

onBindViewHolder has the same shape. The ON case casts to ViewHolderOn, sets tvTop, and then sets tvBottom behind a null check. The IN_O, IN_A, IN_E and IN_D cases each repeat the cast and the guarded tvBottom line under their own local name, holder4 to holder7. They differ from ON only in leaving tvTop alone. On top of that, every text, image and flag read in the method goes through dataset.get(position), eighteen times in the method. None of this is wrong, but it makes the method long. It also means a new IN_* layout needs three new copies of the same code: the layout case, the holder case and the bind case.

For onCreateViewHolder I want to keep a switch but shrink what it decides. The first switch only maps the type to its layout, leaving the existing case labels, their //rebus_* markers and the resId assignments untouched. The unknown-type path becomes an explicit default branch that returns null. That keeps today's contract: nothing is inflated and null is handed back, as the old null-initialised ret did. After the switch there is exactly one inflation call, followed by a small switch that chooses the holder. FROMTO, IMAGE and STRING get their own holders, and the default branch builds ViewHolderOn(view, viewType). That default can only be reached by ON and the four IN_* types, because every other value has already returned null above. The existing comment about sharing ViewHolderOn moves onto that branch, where it is still accurate. The comment about the application context and attachToRoot moves onto the single inflation line.

I also considered a lookup table from type to layout, or a helper method returning the layout id. A helper would add a method and a javadoc without removing more repetition than the in-place switch does. A table would replace compile-time case labels with runtime lookups. It would also need its own handling for missing keys, where the default branch already covers that. Keeping the switch keeps each type visible next to its layout. Java's definite-assignment rule still proves resId is set before inflation, because every non-returning branch assigns it.

In onBindViewHolder, the five ViewHolderOn types become one group of stacked case labels with a single cast to a holder named holderOn. The one real difference between them, that only ON writes tvTop, becomes an explicit check of holder.getItemViewType() against ITEM_TYPE_ON. That makes the rule visible in the code, where today it is implied by one case having a line the others lack. The tvBottom null check and its explanatory comment stay as they are. That lookup can still come back null for an unexpected type, since the ViewHolderOn constructor falls back to -1.

The other part of the binding cleanup is reading the item once. I fetch RebusListItem item = dataset.get(position) at the top of the method and use item everywhere below. Every getter call stays the same, and so do the drawable choices for the arrow and the rotated image. The expressions inside them are only shorter. The FROMTO, IMAGE and STRING cases keep their holder0, holder1 and holder3 names, so those branches read as before apart from the shorter item access.

One behavioural nuance comes from hoisting the get. Previously a holder whose type matched no case never touched the dataset. Now dataset.get(position) runs before the switch for every bind. RecyclerView only binds positions below getItemCount, which returns dataset.size(), so the call stays in range. A holder of an unknown type also cannot exist, because onCreateViewHolder returns null for it. I don't see a new failure path from this.

Take a concrete case. Suppose viewType is ITEM_TYPE_IN_A. Today the switch lands in the IN_A case, inflates R.layout.listitem_rebus_in_a into view5 and returns new ViewHolderOn(view5, ITEM_TYPE_IN_A). Under the new code, the first switch sets resId to R.layout.listitem_rebus_in_a, the shared inflation runs, and the second switch falls to default and returns new ViewHolderOn(view, ITEM_TYPE_IN_A). The layout, the holder class and the type passed in are the same.

Binding that holder for an item whose bottom text is "B" sets tvBottom to "B" in both versions and leaves tvTop alone in both. The old IN_A case had no tvTop line, and the new check only lets ITEM_TYPE_ON through.

Now take an ON item with top text "T" and bottom text "B". Before, the ON case sets tvTop to "T" and then, tvBottom being non-null, sets it to "B". After, the grouped case sees getItemViewType() equal to ITEM_TYPE_ON, sets tvTop to "T", then sets tvBottom to "B". The writes happen in the same order with the same values.

For an unknown viewType such as a value none of the constants use, the old code falls out of the switch and returns the null ret. The new code hits the default branch of the layout switch and returns null directly, again without inflating anything.

Nothing outside these two methods needs to change. The constructor signature, the public overrides and the holder classes all stay, so the activity that builds the adapter with its list and application context compiles and behaves as before. The getItemViewType javadoc remains true, since both methods still switch on the same RebusListItem constants. The comment in getItemCount still refers to dataset.get calls in the plural, which holds because getItemViewType and onBindViewHolder each make one.

A test should pin down the mapping and the binding rules. For each of the eight constants, it should check that onCreateViewHolder returns the expected holder class built on the expected layout. It should check that an out-of-range viewType returns null. For binding, it should check that ON writes both texts and that each IN_* type writes only the bottom text, leaving the top view as inflated. A reversed STRING item should show its negation view and a plain one should hide it with GONE. The arrow drawable should follow the reverse flag for FROMTO.

@@ -52,144 +52,118 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null if the type matches none of the eight cases, and that null is what gets
-        // returned.
-        RecyclerView.ViewHolder ret = null;
         int resId;
         switch (viewType) {
             case RebusListItem.ITEM_TYPE_FROMTO:
                 //rebus_from_to
                 resId = R.layout.listitem_rebus_fromto;
-                // Inflated with the parent's application context; attachToRoot is false, so parent
-                // only supplies layout parameters and RecyclerView adds the view itself.
-                View view0 = LayoutInflater.from(parent.getContext().getApplicationContext()).inflate(resId, parent, false);
-                ret = new ViewHolderFromTo(view0);
                 break;
             case RebusListItem.ITEM_TYPE_IMAGE:
                 //rebus_image
                 resId = R.layout.listitem_rebus_image;
-                View view1 = LayoutInflater.from(parent.getContext().getApplicationContext()).inflate(resId, parent, false);
-                ret = new ViewHolderImage(view1);
                 break;
             case RebusListItem.ITEM_TYPE_ON:
                 //rebus_on
                 resId = R.layout.listitem_rebus_on;
-                View view2 = LayoutInflater.from(parent.getContext().getApplicationContext()).inflate(resId, parent, false);
-                // The ON type and the four IN_* types share one holder class. The view type is
-                // passed along so the holder can find the bottom text view, whose id differs per
-                // layout.
-                ret = new ViewHolderOn(view2, viewType);
                 break;
             case RebusListItem.ITEM_TYPE_STRING:
                 //rebus_string
                 resId = R.layout.listitem_rebus_string;
-                View view3 = LayoutInflater.from(parent.getContext().getApplicationContext()).inflate(resId, parent, false);
-                ret = new ViewHolderString(view3);
                 break;
             case RebusListItem.ITEM_TYPE_IN_O:
                 //rebus_in_o
                 resId = R.layout.listitem_rebus_in_o;
-                View view4 = LayoutInflater.from(parent.getContext().getApplicationContext()).inflate(resId, parent, false);
-                ret = new ViewHolderOn(view4, viewType);
                 break;
             case RebusListItem.ITEM_TYPE_IN_A:
                 //rebus_in_a
                 resId = R.layout.listitem_rebus_in_a;
-                View view5 = LayoutInflater.from(parent.getContext().getApplicationContext()).inflate(resId, parent, false);
-                ret = new ViewHolderOn(view5, viewType);
                 break;
             case RebusListItem.ITEM_TYPE_IN_E:
                 //rebus_in_e
                 resId = R.layout.listitem_rebus_in_e;
-                View view6 = LayoutInflater.from(parent.getContext().getApplicationContext()).inflate(resId, parent, false);
-                ret = new ViewHolderOn(view6, viewType);
                 break;
             case RebusListItem.ITEM_TYPE_IN_D:
                 //rebus_in_d
                 resId = R.layout.listitem_rebus_in_d;
-                View view7 = LayoutInflater.from(parent.getContext().getApplicationContext()).inflate(resId, parent, false);
-                ret = new ViewHolderOn(view7, viewType);
-                break;
-        }
-        return ret;
+                break;
+            default:
+                // A type that matches none of the eight cases gets no layout; nothing is inflated
+                // and null is what gets returned.
+                return null;
+        }
+        // Inflated with the parent's application context; attachToRoot is false, so parent only
+        // supplies layout parameters and RecyclerView adds the view itself.
+        View view = LayoutInflater.from(parent.getContext().getApplicationContext()).inflate(resId, parent, false);
+        switch (viewType) {
+            case RebusListItem.ITEM_TYPE_FROMTO:
+                return new ViewHolderFromTo(view);
+            case RebusListItem.ITEM_TYPE_IMAGE:
+                return new ViewHolderImage(view);
+            case RebusListItem.ITEM_TYPE_STRING:
+                return new ViewHolderString(view);
+            default:
+                // Only the ON type and the four IN_* types reach this point, and they share one
+                // holder class. The view type is passed along so the holder can find the bottom
+                // text view, whose id differs per layout.
+                return new ViewHolderOn(view, viewType);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        RebusListItem item = dataset.get(position);
         // Switching on the holder's own type keeps each cast in line with the class that
         // onCreateViewHolder built for that type.
         switch (holder.getItemViewType()) {
             case RebusListItem.ITEM_TYPE_FROMTO:
                 //rebus_from_to
                 ViewHolderFromTo holder0 = (ViewHolderFromTo) holder;
-                holder0.tvLeft.setText(dataset.get(position).getLeftText());
-                holder0.tvRight.setText(dataset.get(position).getRightText());
+                holder0.tvLeft.setText(item.getLeftText());
+                holder0.tvRight.setText(item.getRightText());
                 // A reversed item gets the 'from' arrow, any other item the 'to' arrow.
-                holder0.imgDirection.setImageDrawable(ContextCompat.getDrawable(context, dataset.get(position).isReverse() ? R.drawable.arrow_from : R.drawable.arrow_to));
+                holder0.imgDirection.setImageDrawable(ContextCompat.getDrawable(context, item.isReverse() ? R.drawable.arrow_from : R.drawable.arrow_to));
                 break;
             case RebusListItem.ITEM_TYPE_IMAGE:
                 //rebus_image
                 ViewHolderImage holder1 = (ViewHolderImage) holder;
-                holder1.tvTop.setText(dataset.get(position).getTopText());
-                holder1.tvBottom.setText(dataset.get(position).getBottomText());
-                holder1.tvLeft.setText(dataset.get(position).getLeftText());
-                holder1.tvRight.setText(dataset.get(position).getRightText());
+                holder1.tvTop.setText(item.getTopText());
+                holder1.tvBottom.setText(item.getBottomText());
+                holder1.tvLeft.setText(item.getLeftText());
+                holder1.tvRight.setText(item.getRightText());
                 // A reversed item draws its image turned 180 degrees through getRotateDrawable;
                 // other items load the resource directly.
-                if (dataset.get(position).isReverse()) {
-                    Drawable rotatedDrawable = getRotateDrawable(ContextCompat.getDrawable(context, dataset.get(position).getRebusImage()), 180f);
+                if (item.isReverse()) {
+                    Drawable rotatedDrawable = getRotateDrawable(ContextCompat.getDrawable(context, item.getRebusImage()), 180f);
                     holder1.imgRebus.setImageDrawable(rotatedDrawable);
                 } else {
-                    holder1.imgRebus.setImageResource(dataset.get(position).getRebusImage());
+                    holder1.imgRebus.setImageResource(item.getRebusImage());
                 }
                 break;
             case RebusListItem.ITEM_TYPE_ON:
-                //rebus_on
-                ViewHolderOn holder2 = (ViewHolderOn) holder;
-                holder2.tvTop.setText(dataset.get(position).getTopText());
+            case RebusListItem.ITEM_TYPE_IN_O:
+            case RebusListItem.ITEM_TYPE_IN_A:
+            case RebusListItem.ITEM_TYPE_IN_E:
+            case RebusListItem.ITEM_TYPE_IN_D:
+                //rebus_on, rebus_in_o, rebus_in_a, rebus_in_e, rebus_in_d
+                ViewHolderOn holderOn = (ViewHolderOn) holder;
+                // Only the ON type binds the top text; for the IN_* types the top view keeps what
+                // the layout gives it.
+                if (holder.getItemViewType() == RebusListItem.ITEM_TYPE_ON) {
+                    holderOn.tvTop.setText(item.getTopText());
+                }
                 // tvBottom comes from a findViewById lookup that may return null, so it is checked
                 // before use.
-                if (holder2.tvBottom != null) {
-                    holder2.tvBottom.setText(dataset.get(position).getBottomText());
+                if (holderOn.tvBottom != null) {
+                    holderOn.tvBottom.setText(item.getBottomText());
                 }
                 break;
             case RebusListItem.ITEM_TYPE_STRING:
                 //rebus_string
                 ViewHolderString holder3 = (ViewHolderString) holder;
-                holder3.tvTop.setText(dataset.get(position).getTopText());
+                holder3.tvTop.setText(item.getTopText());
                 // GONE rather than INVISIBLE, so the negation view takes no space when the item is
                 // not reversed.
-                holder3.vNot.setVisibility(dataset.get(position).isReverse() ? View.VISIBLE : View.GONE);
-                break;
-            case RebusListItem.ITEM_TYPE_IN_O:
-                //rebus_in_o
-                ViewHolderOn holder4 = (ViewHolderOn) holder;
-                // For the IN_* types only the bottom text is bound; the top view keeps what the
-                // layout gives it.
-                if (holder4.tvBottom != null) {
-                    holder4.tvBottom.setText(dataset.get(position).getBottomText());
-                }
-                break;
-            case RebusListItem.ITEM_TYPE_IN_A:
-                //rebus_in_a
-                ViewHolderOn holder5 = (ViewHolderOn) holder;
-                if (holder5.tvBottom != null) {
-                    holder5.tvBottom.setText(dataset.get(position).getBottomText());
-                }
-                break;
-            case RebusListItem.ITEM_TYPE_IN_E:
-                //rebus_in_e
-                ViewHolderOn holder6 = (ViewHolderOn) holder;
-                if (holder6.tvBottom != null) {
-                    holder6.tvBottom.setText(dataset.get(position).getBottomText());
-                }
-                break;
-            case RebusListItem.ITEM_TYPE_IN_D:
-                //rebus_in_d
-                ViewHolderOn holder7 = (ViewHolderOn) holder;
-                if (holder7.tvBottom != null) {
-                    holder7.tvBottom.setText(dataset.get(position).getBottomText());
-                }
+                holder3.vNot.setVisibility(item.isReverse() ? View.VISIBLE : View.GONE);
                 break;
         }
     }
